The quiz header bean hands every numeric and on/off setting back only as raw text, so each screen that needs a time limit, pass percentage, attempt count, or shuffle or pool setting has to parse the string itself. Today that means `Long.valueOf(...)` and `.equals("1")` calls spread around, which throw on a null, blank or padded value. The bean should also offer ready-parsed values for these settings. Missing or unreadable text should give a predictable result instead of an exception. The existing string getters and setters must keep working exactly as now.

The class is a plain carrier of quiz header data. Every field is a String that starts null, and every accessor returns what was set with no checks at all. The header comment says so directly: quiz_pass_perc, quiz_attempts, quiz_limit and quiz_date "stay text for callers to convert". The comment on getQuiz_pass_perc repeats the point: a caller comparing against a score must parse the text first and handle null or non-numeric values.

That design pushes the same conversion work onto every consumer. I know the question screen builds its countdown from `Long.valueOf(quizBean.getQuiz_limit()) * 1000`. It decides on shuffling with `getShuffle_ques().equals("1")` and on pools with `getQuiz_is_pool().equals("0")`. The start screen tests `getQuiz_pass_perc().equals("0")`. None of these calls tolerates a null, and `Long.valueOf` also rejects surrounding whitespace. A header row stored with a missing column, or a value sent as " 90", therefore ends in an exception on a screen rather than in a sensible default. The underlying gap is in this class: it is the one place that knows what these fields hold, yet it offers no typed view of them.

What I want is a small set of read-only helpers next to the raw accessors. quiz_limit should be readable as seconds and as milliseconds, with a way to ask whether a positive limit exists. quiz_pass_perc and quiz_attempts should each be readable as an int. shuffle_ques, shuffle_ans and is_pool should each be readable as a boolean. All the parsing lives in three private static functions, so every helper behaves the same way on bad input.

The raw getters and setters stay exactly as they are, including the odd getQuiz_is_pool / setQuiz_is_pool pair over the is_pool field. The database handler writes these strings straight into columns, and callers compare against the exact text. Changing what the getters return would change stored data and current behaviour. So the helpers sit beside the raw accessors rather than replacing them. Screens can move to the helpers one at a time.

One alternative the code suggests is to turn the fields into int, long or boolean types. That breaks the setters every loader calls with strings, and it changes what gets written back to the database. Another is to parse in the setters and keep a second parsed field. That doubles the state and goes stale if someone changes the raw value. Parsing on read from the single stored string is simpler, and the cost is negligible.

For the failure value I use one public constant, UNSET, equal to -1. It is returned whenever the text is null, blank after trimming, not a whole number, or negative. Rejecting negatives matters. None of these quantities is meaningfully negative, and without that rule a literal "-1" would look the same as unreadable text. Since UNSET is public, callers can compare against it by name instead of a bare -1.

The parser trims and then uses Long.parseLong. That covers quiz_limit values larger than an int. The int-returning helpers narrow through a small function that maps anything above Integer.MAX_VALUE to UNSET, so no silent wrap-around occurs. Fractional text such as "50.5" is not a whole number and gives UNSET. I state that in the pass-percentage comment so nobody expects rounding.

For quiz_limit, the existing caller multiplies the text by 1000 to feed a countdown in milliseconds, so the stored unit is probably seconds. getQuizLimitSeconds returns the parsed value. getQuizLimitMillis multiplies by 1000L, returns UNSET when the seconds are UNSET, and also returns UNSET when the multiplication would overflow a long. hasQuizLimit is true only when the seconds parse to more than zero.

I deliberately do not claim what a limit of "0" means to the server. The helper reports only that no positive limit is readable and leaves the policy to the caller.

For the flags, shuffle_ques is compared with "1" where it is used today, so "1" is the on value. isShuffleQuestions and isShuffleAnswers return true only for "1" after trimming, and false for null or anything else. For is_pool, the existing code treats "0" as the non-pool case. By analogy with the shuffle flags, "1" is probably the pool case, and isQuizPool follows the same rule. A null is_pool then reads as not a pool, where today the same situation throws a NullPointerException at the caller. That is intentional, but the server's actual values for is_pool should still be checked before the question screen switches over.

Two examples show the difference. With quiz_limit set to "90", the current countdown gets Long.valueOf("90") * 1000 = 90000. getQuizLimitMillis also gives 90000, and hasQuizLimit is true. With quiz_limit set to " 90" or left null, Long.valueOf throws NumberFormatException today. With the helpers, " 90" gives 90000 and null gives UNSET with hasQuizLimit false. With quiz_pass_perc null, `.equals("0")` throws today. getQuizPassPercentage returns UNSET, and "50" returns 50.

The class comment on the is_pool field warns that code mapping by JavaBeans property name sees quiz_is_pool rather than is_pool. That stays true. The new get- and is-prefixed helpers do, however, add read-only properties such as quizLimitMillis and quizPool for any tool that introspects getters. They have no setters, so they cannot affect population of the bean. Whether any serializer in the program walks getters rather than fields still has to be checked. The file comment at the top, which says values "stay text for callers to convert", becomes misleading, so I rewrite it to describe the helpers and their fallback. The pass-percentage comment now points to the parsed helper. quiz_date keeps no helper, because its format cannot be inferred from these lines.

A unit test should pin down several cases for each numeric helper: null, empty, whitespace-only, padded digits, a negative value, a fractional value, non-numeric text, and a value above Integer.MAX_VALUE for the int helpers. getQuizLimitMillis needs a case with a huge value near Long.MAX_VALUE / 1000 to confirm the overflow guard. The flag helpers need "1", " 1 ", "0", "true" and null, with only the first two reading as true. Finally, each raw getter must still return the exact string that was set, spaces included, so the helpers are shown not to alter stored text.

@@ -1,7 +1,11 @@
 /*
  * Carries one quiz's header data as plain strings through getters and setters, with no validation
- * or parsing. Values such as quiz_pass_perc, quiz_attempts, quiz_limit and quiz_date stay text for
- * callers to convert. Every field starts null.
+ * in the setters. Values such as quiz_pass_perc, quiz_attempts, quiz_limit and quiz_date are stored
+ * and returned as text. Every field starts null. Besides the raw getters, a few read-only helpers
+ * parse the numeric and flag fields (quiz_limit, quiz_pass_perc, quiz_attempts, shuffle_ques,
+ * shuffle_ans, is_pool) and fall back to a fixed result when the text is null, blank or not a
+ * non-negative whole number, so callers need no parsing of their own for those. quiz_date stays
+ * text for callers to convert.
  */
 package garmevo.infogeonlib.POJO;
 
@@ -31,6 +35,35 @@
 
     private String quiz_enddate,quiz_group_id,is_message,message,total_question;
 
+    /**
+     * Returned by the numeric helpers when the text is null, blank, negative or not a whole number.
+     */
+    public static final int UNSET = -1;
+
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return UNSET;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNSET;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNSET : parsed;
+        } catch (NumberFormatException e) {
+            return UNSET;
+        }
+    }
+
+    private static int toInt(long value) {
+        return value > Integer.MAX_VALUE ? UNSET : (int) value;
+    }
+
+    private static boolean isFlagOn(String value) {
+        return value != null && value.trim().equals("1");
+    }
+
     public String getQuiz_id() {
         return quiz_id;
     }
@@ -91,8 +124,34 @@
     }
 
     /**
-     * Text as given, so a caller comparing against a score must parse it first and handle null or
-     * non-numeric values.
+     * quiz_limit read as a whole number of seconds, the unit callers multiply by 1000 to get
+     * milliseconds. Returns UNSET when quiz_limit cannot be read as a non-negative whole number.
+     */
+    public long getQuizLimitSeconds() {
+        return parseWholeNumber(quiz_limit);
+    }
+
+    /**
+     * quiz_limit converted to milliseconds, or UNSET when it cannot be read or would overflow.
+     */
+    public long getQuizLimitMillis() {
+        long seconds = getQuizLimitSeconds();
+        if (seconds == UNSET || seconds > Long.MAX_VALUE / 1000L) {
+            return UNSET;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * True only when quiz_limit reads as a whole number greater than zero.
+     */
+    public boolean hasQuizLimit() {
+        return getQuizLimitSeconds() > 0;
+    }
+
+    /**
+     * Text as given. A caller comparing against a score can use getQuizPassPercentage instead of
+     * parsing this itself.
      */
     public String getQuiz_pass_perc() {
         return quiz_pass_perc;
@@ -102,6 +161,14 @@
         this.quiz_pass_perc = quiz_pass_perc;
     }
 
+    /**
+     * quiz_pass_perc as a whole number, or UNSET when it is null, blank, negative or not a whole
+     * number. Fractional text such as "50.5" is not accepted and also gives UNSET.
+     */
+    public int getQuizPassPercentage() {
+        return toInt(parseWholeNumber(quiz_pass_perc));
+    }
+
     public String getQuiz_feedback() {
         return quiz_feedback;
     }
@@ -126,6 +193,20 @@
         this.shuffle_ans = shuffle_ans;
     }
 
+    /**
+     * True only when shuffle_ques is "1", ignoring surrounding whitespace; false for null.
+     */
+    public boolean isShuffleQuestions() {
+        return isFlagOn(shuffle_ques);
+    }
+
+    /**
+     * True only when shuffle_ans is "1", ignoring surrounding whitespace; false for null.
+     */
+    public boolean isShuffleAnswers() {
+        return isFlagOn(shuffle_ans);
+    }
+
     public String getQuiz_restrictions() {
         return quiz_restrictions;
     }
@@ -150,6 +231,14 @@
         this.quiz_attempts = quiz_attempts;
     }
 
+    /**
+     * quiz_attempts as a whole number, or UNSET when it is null, blank, negative or not a whole
+     * number.
+     */
+    public int getQuizAttemptsCount() {
+        return toInt(parseWholeNumber(quiz_attempts));
+    }
+
     public String getQuiz_is_pool() {
         return is_pool;
     }
@@ -158,6 +247,13 @@
         this.is_pool = is_pool;
     }
 
+    /**
+     * True only when is_pool is "1", ignoring surrounding whitespace; false for "0" and for null.
+     */
+    public boolean isQuizPool() {
+        return isFlagOn(is_pool);
+    }
+
     public String getQuiz_pool_data() {
         return pool_data;
     }
